Callers that need several of these deferred actions to happen back to back must post each one to an executor separately. Nothing then keeps them together as one unit of work or guarantees they run in order on the same thread. A single task should be able to carry an ordered sequence of steps and run them in turn. Existing task kinds and their constructors must behave exactly as before.

Every task today pairs one target with one argument under an integer tag, and run() switches on that tag. The tags run from 0 to 29, but 7 has neither a constructor nor a case. The comment in run() says a tag with no case does nothing. So there is no way to express "do these actions in this order" with one Runnable. A caller that wants, say, a window background change followed by a WebView load has to submit two tasks. On a pool executor those two can interleave with other work or run on different threads.

I want to use the free tag 7 for a composite task: a constructor that takes the steps as varargs of Runnable, stores them as the target, and leaves argument null. Its case casts the target back to Runnable[] and runs each element in order. This follows the file's own pattern, where the constructor fixes the types and run() casts them back. It also keeps the class a single Runnable, which is the whole point of the type.

I considered a two-argument constructor (Runnable, Runnable), but that is risky next to the existing overloads. A call such as one taking a g00 and a Future could become ambiguous if both values also happen to be Runnable. A FutureTask is both a Future and a Runnable, so such a call would match two constructors with neither more specific. Varargs avoids this. Java only considers variable-arity constructors after fixed-arity resolution has failed, so every existing two-argument call still resolves to the same constructor as today. There is no existing one-argument constructor to clash with either.

The fields are final so that a task's action is fixed once it is built. To keep that true for the composite case, I clone the array in the constructor. Otherwise a caller that reuses or mutates its array after building the task would change what the task runs. Passing an explicit null array fails right away in the constructor with a NullPointerException rather than later inside run(). A null element inside the array fails only when its turn comes. I am not adding a null guard for elements; a null step is a caller bug. The run() comment about casting stays accurate, because case 7 casts target to the type its constructor stored. The comment on argument about tag 6 also stays true, since tag 7 never reads argument.

Some examples. Building with steps a and b gives taskType 7 and a two-element copy of the array. run() calls a.run() and then b.run() on the calling thread. With no steps, the array is empty and run() does nothing, the same as an unknown tag does today. If a.run() throws, the exception propagates out of run() and b does not run. I document that in the case comment so nobody expects the later steps to run after a failure. A test should check the order of the calls, that mutating the original array after construction does not affect the task, that an empty task is a no-op, and that an existing two-argument construction still yields its old tag.

@@ -156,6 +156,16 @@
 		this.argument = argument;
 	}
 	/**
+	 * Tag 7: runs the given tasks one after another as a single deferred action, so a caller can
+	 * post several steps to an executor and have them run in that order on one thread. The array
+	 * is copied, so later changes to the caller's array do not alter the task.
+	 */
+	public AdTask(Runnable... steps) {
+		taskType = 7;
+		this.target = steps.clone();
+		this.argument = null;
+	}
+	/**
 	 * Tag 8: cancels the future, allowing interruption, only if the target reports it was
 	 * cancelled.
 	 */
@@ -573,6 +583,15 @@
 					} else {
 						target8.a(0, "Null service connection");
 					}
+				}
+				break;
+
+			case 7:
+				Runnable[] steps = (Runnable[]) target;
+				// Steps run in the order given on the calling thread; an exception from one step
+				// propagates and the later steps do not run.
+				for (Runnable step : steps) {
+					step.run();
 				}
 				break;
 
